The start and end time labels do not round consistently. A value like 0.15 s shows as 0.2, while 0.25 s and 0.35 s show as 0.2 and 0.3. A value stored as 59.95 jumps to the next whole second. The reason is that the rounding works on the float's exact binary value, not on the decimal number the value stands for, so every halfway case goes up or down by accident. Both labels should round from the decimal value, with every halfway case going down as intended. They should keep the same text shape as today.

Today onDraw builds each label in the same way. It wraps the float field in `new BigDecimal(startTimes)`, or `endTime` for the end label, and sets the scale to one decimal with `BigDecimal.ROUND_HALF_DOWN`. It turns that back into a `Float` and truncates it to an int for the whole seconds. It then subtracts in float arithmetic and rounds the remainder a second time to get the fraction text. The end label repeats the same code under other local names.

The weak point is the BigDecimal float constructor. It takes the exact binary expansion of the float, not the decimal the float prints as. A time that is meant to sit exactly halfway, such as 12.45, is really stored a little below or a little above that value. So `ROUND_HALF_DOWN` almost never sees a real tie. The result depends on which side the binary error falls. The author chose a half-down rule, but the code only applies it to the few values that are exact in binary.

Concrete values show it. 0.15f is 0.1500000059... in binary, so it rounds to 0.2. 0.25f is exact, so it is a true tie and rounds down to 0.2. 0.35f is 0.3499999940..., so it rounds to 0.3. Three evenly spaced inputs therefore give three unrelated outcomes. Worse, 59.95f is 59.9500007629..., so today the start label reads formatSeconds(60) followed by +0.0s. A time still inside second 59 is shown as a full minute.

The fix is to read each float through its shortest decimal text, `Float.toString`, and build the BigDecimal from that string. 59.95f then becomes exactly 59.95. The existing `ROUND_HALF_DOWN` sees a real tie and gives 59.9, and the label reads formatSeconds(59) followed by +0.9s. 0.15, 0.25 and 0.35 all become ties and round down to 0.1, 0.2 and 0.3, which is the one rule the code asks for. A non-tie such as 12.46 still gives 12.5, whole part 12 and fraction "0.5", just as the existing comment promises.

I looked at `BigDecimal.valueOf` as the shorter route, but it takes a double. Widening 12.45f to double keeps the binary error and prints as 12.449999809265137, so nothing would improve. Rounding with Math.round on float arithmetic has the same problem. I also thought about switching to `ROUND_HALF_UP`. However, half-down is spelled out explicitly in both places, so I keep the mode and only make it apply to real ties.

The split into whole seconds and fraction should stay in BigDecimal too, so there is no second rounding pass. The whole part is the rounded value set to scale 0 with `ROUND_DOWN`. That truncates toward zero, as `Float.intValue` does today. The fraction is the rounded value minus the whole part, printed with `toPlainString`. Both operands have scale 1 and 0, so the difference keeps scale 1. A whole value like 12 therefore still prints "0.0", and 12.5 prints "0.5". These are the same strings `String.valueOf` on a float produces today, so the label shape "formatted seconds + fraction s" does not change.

Since both labels need exactly this, I move the logic into one private helper that takes the float and returns the finished label text. onDraw then just assigns `formatTime(startTimes)` and `formatTime(endTime)` to `text` before the existing drawText calls. The baseline, the `endX - width - 5` placement and the `measureText` call stay as they are. The comment above the start label that explains the 12.46 example now points at the helper. The header comment that says each value "is rounded to one decimal" has to say that ties go down and that the decimal value is what gets rounded.

Edge cases. A negative time such as -0.3 gives whole 0 and fraction "-0.3" under both the old and the new lines, so the label keeps its present odd but unchanged form. NaN or infinity already throw NumberFormatException from the BigDecimal float constructor. `new BigDecimal("NaN")` throws the same exception, so that behaviour does not change either. Very large or very small floats print with an exponent, such as 1.0E-5, and the string constructor accepts that notation. The getters, setters and field names stay as they are, so callers that set the times and positions see no difference beyond the corrected digits.

A test should draw or capture the label text for 0.15, 0.25 and 0.35 and expect fractions 0.1, 0.2 and 0.3. It should check that 59.95 gives whole part 59 with +0.9s rather than 60 with +0.0s. It should check that 12.46 still gives 12 with +0.5s and that 12 gives 12 with +0.0s. Because the helper is private, the test probably has to go through onDraw with a recording canvas, or read the string passed to drawText. The end label should be checked with the same inputs, since it shares the helper now.

Nothing outside the label text moves. Measurement, padding handling and the width taken from the display are untouched, because they are not part of this rounding fault.

@@ -1,7 +1,8 @@
 /*
  * Draws two time labels on one text line: the start time at x = position and the end time
- * right-aligned 5 px before endX. Each value is rounded to one decimal and shown as whole seconds
- * formatted by DurationFormatter plus a fraction. The view measures to the full default display
+ * right-aligned 5 px before endX. Each value is rounded to one decimal from the decimal value the
+ * float prints as, with ties going down, and shown as whole seconds formatted by DurationFormatter
+ * plus the remaining tenth. The view measures to the full default display
  * width, and to the height of one line of 13 dp text unless given an exact height.
  */
 package com.cynenix.micms.draw;
@@ -55,6 +56,21 @@
 		this.endX = endX;
 	}
 
+	// Builds one time label. The float is read through its shortest decimal text, so 12.45f is
+	// rounded as 12.45 and not as its binary expansion 12.4499998..., and every tie goes down
+	// alike: 0.15, 0.25 and 0.35 give 0.1, 0.2 and 0.3. Whole seconds and the tenth come from the
+	// same rounded value, so 12.46 gives the formatted 12 seconds followed by +0.5s and 12 gives
+	// +0.0s.
+	private String formatTime(float seconds) {
+		BigDecimal rounded = new BigDecimal(Float.toString(seconds))
+				.setScale(1, BigDecimal.ROUND_HALF_DOWN);
+		// Truncates toward zero, like Float.intValue.
+		BigDecimal whole = rounded.setScale(0, BigDecimal.ROUND_DOWN);
+		// Scale 1 minus scale 0 keeps scale 1, so the fraction always prints one decimal.
+		String fraction = rounded.subtract(whole).toPlainString();
+		return DurationFormatter.formatSeconds(whole.intValue()) + "+" + fraction + "s";
+	}
+
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		WindowManager wm = (WindowManager) context
@@ -85,23 +101,15 @@
 	protected void onDraw(Canvas canvas) {    
         super.onDraw(canvas);  
         text="";
-        // Rounded to one decimal, then split: 12.46 gives 12.5, whole part 12 and fraction "0.5",
-        // so the label is the formatted 12 seconds followed by +0.5s.
-        Float startTime = new BigDecimal(startTimes).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        int startTimeInt = startTime.intValue();
-        String startTimeFloat = String.valueOf(
-                new BigDecimal(startTime - startTimeInt).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
-        text = DurationFormatter.formatSeconds(startTimeInt)+"+"+startTimeFloat+"s";
+        // Rounded to one decimal and split by formatTime: 12.46 gives 12.5, whole part 12 and
+        // fraction "0.5", so the label is the formatted 12 seconds followed by +0.5s.
+        text = formatTime(startTimes);
         // The baseline comes from the stored ascent, which is negative and set only in
         // measureHeight: paddingTop 0, ascent -20 and height 30 give 20 + 10 / 2 = 25.
         canvas.drawText(text, position,  
                 getPaddingTop() - ascent + (getHeight() + ascent) / 2, paint);
 
-        Float endTime1 = new BigDecimal(endTime).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        int endTimeInt = endTime1.intValue();
-        String endTimeFloat = String.valueOf(
-                new BigDecimal(endTime1 - endTimeInt).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
-        text = DurationFormatter.formatSeconds(endTimeInt)+"+"+endTimeFloat+"s";
+        text = formatTime(endTime);
         // Measured so the end label's right edge lands 5 px left of endX.
         float width = paint.measureText(text);
         //写在右边
